Virtual-call receiver profiling can only tag a call with an index that is a plain int when the graph is built. Instrumentation that picks the index while the program runs, for example at a point several paths merge into, has no way to pass it and must emit one profiling call per possible index, which bloats instrumented code. Let callers supply an index that is a value in the graph. With assertions enabled, an index from another graph or of a non-int kind should be rejected with a clear message. Calls that use a constant index must keep working exactly as they do.

Today createIndexedForeignCall takes the index as a Java int. It wraps that int with ConstantNode.forInt, makes it unique in the graph, and puts it after the profiled value in the argument array of a ForeignCallNode on virtualCallReceiverDescriptor. The call node itself does not care that its second argument is a constant, because it receives an array of ValueNode. The restriction comes purely from the parameter type: by the time the method runs, the index has to be a number the compiler already knows.

That hurts when the index depends on the path taken. Suppose two paths merge and the receiver profile should go to index 3 on one and index 7 on the other. In the graph that choice is naturally a phi, but a phi cannot be passed as an int. The instrumentation has to place one call with (argument, 3) and another with (argument, 7), one on each path. With a value index, a single call after the merge receives (argument, phi) and gets 3 or 7 when it runs. Receiver profiling probably touches many call sites, so the duplicated calls are worth avoiding.

I want a second createIndexedForeignCall that differs only in taking a ValueNode where the existing one takes an int. An int and a ValueNode cannot be confused in overload resolution, so existing callers keep binding to the method they use now. The int method keeps making its constant and calling graph.unique on it, then hands the result to the new method. For constant 7 the arguments are (argument, 7) before and after, on the same descriptor, and equal constants still share a node. The build features hold this factory by its concrete type, so they can reach the new method without any change to the superclass.

I considered widening the int method to inspect its argument, or having the new method copy the call construction. The first breaks the overridden signature, and the second leaves two places that must agree on the descriptor and argument order. Delegation keeps that in one place. I also leave the monitor-enter call alone, since it passes only the profiled value and has no index to generalise.

A free-form node brings two mistakes an int could not make. The node may belong to another graph, or to none yet, and it may have the wrong kind, such as a long, where the existing constant is always an int. I check both in a small checkIndex helper that runs under an assert, which matches how the factory already treats a missing CGlobalDataInfo. A long constant 7 passed as the index then fails with a message that includes the offending node, instead of producing a call whose second argument has an unexpected width. The constant path satisfies both conditions by construction, because graph.unique returns a node of that graph and forInt gives it int kind.

One requirement cannot be checked here. graph.add registers the call but does not link it into control flow, so the factory does not know where the call will end up. The caller has to place it where the index is already computed; for the phi, that means after its merge. I state this in the Javadoc of the new method, along with the int and same-graph requirements, and I extend the class comment so a reader learns that both forms of index exist.

A test should build a small graph and check that constant 7 yields two arguments, the profiled value and an int constant 7, and that a second call with 7 reuses the same constant node. It should then pass an int phi or parameter and check that this very node is the second argument, with the same descriptor as the constant form. With assertions enabled, a long index and an index from a different graph should each fail.

@@ -17,10 +17,12 @@
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.calc.FloatingNode;
 import jdk.graal.compiler.nodes.extended.ForeignCallNode;
+import jdk.vm.ci.meta.JavaKind;
 
 /**
  * Creates the nodes through which instrumented code reaches the profiling counters and the
- * profiling foreign calls.
+ * profiling foreign calls. The index that accompanies a virtual-call-receiver profile is either a
+ * constant or an int value that the instrumented code computes at run time.
  */
 public final class ProfilingNodeFactory extends InstrumentationNodeFactory {
   public ProfilingNodeFactory(PgoInstrumentationSupport support) {
@@ -42,10 +44,25 @@
       StructuredGraph graph, ValueNode argument, int constant, ForeignCallsProvider foreignCalls) {
     // graph.unique lets equal int constants share a single node.
     ConstantNode offsetNode = ConstantNode.forInt(constant);
-    ValueNode successPaths = graph.unique(offsetNode);
-    // The call receives the profiled value and the constant. For example, with constant 7 the
-    // arguments are (argument, 7).
-    ValueNode[] arguments = new ValueNode[] {argument, successPaths};
+    ValueNode index = graph.unique(offsetNode);
+    // For example, with constant 7 the arguments of the call are (argument, 7).
+    return createIndexedForeignCall(graph, argument, index, foreignCalls);
+  }
+
+  /**
+   * Creates a virtual-call-receiver profiling call whose index is only known at run time, for
+   * example a phi that selects the index of the path that was taken.
+   *
+   * <p>The caller must place the returned call where {@code index} is already computed.
+   *
+   * @param index the index to pass along with the profiled value; an int value that already belongs
+   *     to {@code graph}
+   */
+  public ForeignCallNode createIndexedForeignCall(
+      StructuredGraph graph, ValueNode argument, ValueNode index, ForeignCallsProvider foreignCalls) {
+    assert checkIndex(graph, index);
+    // The call receives the profiled value and the index, in this order.
+    ValueNode[] arguments = new ValueNode[] {argument, index};
     final ForeignCallNode call =
         graph.add(new ForeignCallNode(PgoInstrumentationSupport.virtualCallReceiverDescriptor, arguments));
     return call;
@@ -60,4 +77,11 @@
         graph.add(new ForeignCallNode(PgoInstrumentationSupport.monitorEnterDescriptor, parameters));
     return call;
   }
+
+  /** Checks that the index can be passed to a profiling call in the given graph. */
+  private static boolean checkIndex(StructuredGraph graph, ValueNode index) {
+    assert index.graph() == graph : "The index must belong to the graph of the call: " + index;
+    assert index.getStackKind() == JavaKind.Int : "The index must be an int value: " + index;
+    return true;
+  }
 }
